The posting form can lose work without warning. Someone can spend minutes choosing the salary, age, education, gender and experience, picking a position name and a city, writing a description, typing an address and ticking benefits. One press of back then closes the screen and throws all of it away. The same happens when editing an existing posting.

Leaving the form should ask for confirmation whenever what is on screen differs from what it started with. That start is the empty form for a new posting, or the loaded posting in edit mode. When nothing has changed, back should still close at once.

Today the only way this activity leaves on purpose is the success path of addData, which posts the refresh tag and calls finish(). Any other exit just closes the screen. The activity has no override for back handling, so a back press falls through to the base class. Everything collected in detailBean, the text in tv_job_content and tv_address, and the tags held by the adapter disappear with it. For a form this long, reached through several child screens and dialogs, that is an easy way to lose a lot of input by accident.

The question is how to tell "the user changed something" apart from "the user only looked". A dirty flag set in every branch of onClick, in each picker listener, in the benefit dialog callback and in every branch of onActivityResult would work. It has two problems. It has to be set in more than a dozen scattered spots, and each new field would need remembering. It also reports a change when the user goes back to the original value. Tapping the part-time tab and then the full-time tab again would leave the flag set even though nothing differs. I prefer to compare states. I take a snapshot string of every value addData would send, keep the one taken when the form is "clean", and compare it with a fresh snapshot when the user tries to leave.

The snapshot reads the same sources addData reads. From the bean it takes ageRangeType, educationType, fullTimeJob, genderRequireType, positionTypeId, salaryType, the three work location codes and workingYearsType. It takes the trimmed text of tv_job_content and tv_address, since addData trims both before use. For tags it takes the ids from adapter.getSnapList() rather than from the bean, because submission takes them from there too. The benefit dialog's confirm branch even empties the bean's tag list, so the bean is not a reliable source. Values are joined with a separator so that neighbouring numbers cannot run together. StringBuilder.append accepts whatever type the getters return, so I do not depend on whether they are int or Integer. A null city code becomes the text "null" consistently on both sides of the comparison.

The clean baseline has to be taken at the right moments. For a new posting that is in the set-up in onContentViewSet, after fullTimeJob has been set to true and the adapter exists. The snapshot calls adapter.getSnapList(), so it must come after recyclerView.setAdapter(adapter), and I place it right there. For edit mode the baseline is taken again at the end of loadPageData. By then detailBean has been replaced by the server response, the text views have been filled and the checked tags pushed into the adapter. If the detail request fails, the baseline simply stays the default one taken in onContentViewSet. Then any change the user makes on the defaults still counts as unsaved, which is right.

There is one interaction worth noting. detailBean is replaced wholesale when the edit response arrives, so a choice made before then is already discarded, as its field comment says. Retaking the baseline at that same moment matches that: the loaded posting becomes the new starting point. I extend that comment so it records that the baseline is retaken there as well.

For the prompt I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both need new imports. The project's own dialogs here, SelectEmotionDialog and JobRewardDialog, are single-purpose pickers, and I know no generic confirm dialog in the codebase. The platform dialog needs nothing beyond the SDK. The texts are in Chinese like the toasts in this activity. When positionId is non-null the message asks whether to give up the changes to this position. Otherwise it asks whether to give up publishing it. The negative button keeps the user on the form. The positive button calls AddPositionActivity.super.onBackPressed(), so whatever the base class does on back, probably including its exit transition, still happens exactly as before.

When the snapshots match, onBackPressed calls super immediately and returns, so an untouched form behaves exactly as it does today. The comparison is written as formSnapshot().equals(cleanSnapshot), and formSnapshot never returns null. So even if cleanSnapshot were somehow unset, the comparison would just say "changed" instead of throwing.

Successful submission calls finish() directly, not onBackPressed, so a posting that was just saved closes without any prompt. The title bar's back arrow probably routes through onBackPressed. That still has to be checked, since a toolbar that calls finish() itself would skip the prompt.

Here is a concrete case for a new posting. The user opens the form, picks an age option and presses back. Right now the activity closes and the age is gone. With the change, the snapshot's first segment holds the picked option's value instead of the default. The bean's default is probably -1, since addData treats -1 as unchosen. The strings differ, so the dialog appears and the user can stay. A second case: the user taps the part-time tab and then the full-time tab. The part-time branch sets salaryType to 0 and fullTimeJob to false. The full-time branch then sets fullTimeJob back to true and salaryType to -1. For a fresh form whose salary was probably -1 to begin with, the snapshot ends up identical to the baseline. Back then closes without asking, which a dirty flag would have got wrong.

In edit mode, suppose the loaded posting has tags 4, 7 and 9 with only 7 checked. The adapter holds one tag, and the baseline's tag segment is "7,". The user opens the benefit dialog and confirms the same single tag. processRefresh puts the same list back, the segment is again "7,", and there is no prompt. If the user adds tag 9, the segment becomes "7,9," and back asks first. This depends on the dialog returning tags in a stable order, which it probably does since it is built from the same benefits list.

Some fields are deliberately left out. tv_job_name and tv_city labels are only display text; the values that matter, positionTypeId and the location codes, are already in the snapshot. A position name pick that returns the same id as before therefore does not count as a change. Whether the filter options have loaded (typeCheck) also plays no part, since it is not user input.

Nothing else about the screen changes. The validation order in addData, the request payloads, the endpoints and the refresh event stay as they are. So do the request codes and result handling in onActivityResult and the way the activity is opened from the job detail screen and the index fragment. I also update the class header comment to mention the prompt, and the adapter comment, because the adapter's list now feeds both submission and this comparison.

A test should pin down four things. First, an untouched new form and an untouched loaded posting both close on back without a dialog. Second, changing any single submitted field makes back show the dialog, and the negative button leaves the activity open. Third, the positive button closes the activity. Fourth, reverting a change, as in the part-time/full-time round trip, removes the prompt again, and a successful submit still closes without one.

@@ -5,11 +5,14 @@
  * form's choices: picker dialogs, the benefit-tag dialog and the results from the city,
  * position-name and description screens all write into it. Picker fields ignore taps until the
  * filter options have loaded asynchronously. Submission checks fields in a fixed order, calls
- * either the edit or the add endpoint, then posts a refresh event tag and closes.
+ * either the edit or the add endpoint, then posts a refresh event tag and closes. Pressing back
+ * with values that differ from the form's starting state asks before discarding them.
  */
 package com.elbevex.user.module.advertise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +87,18 @@
     /**
      * Working copy of the form. It starts empty for a new posting, and in edit mode it is replaced
      * wholesale by the server response, so a choice written into it before that response arrives
-     * is discarded.
+     * is discarded. The clean baseline is retaken at that moment as well.
      */
     private PositionDetailBean detailBean = new PositionDetailBean();
+    /**
+     * Snapshot of the form as it started: the empty form for a new posting, or the loaded posting
+     * in edit mode. Back compares the current snapshot against it to decide whether to ask first.
+     */
+    private String cleanSnapshot;
     @BindView(R.id.recyclerView) DisableRecyclerView recyclerView;
     /**
      * Shows the selected benefit tags. Its snapshot list, not the bean, supplies the tag ids that
-     * are submitted.
+     * are submitted and compared when leaving the form.
      */
     private FasterAdapter<JobRewardBean> adapter;
     private JobRewardStrategy strategy;
@@ -132,6 +140,10 @@
         adapter = new FasterAdapter.Builder<JobRewardBean>()
                 .build();
         recyclerView.setAdapter(adapter);
+
+        // The starting state of a new posting. In edit mode loadPageData replaces it once the
+        // saved posting is on screen; if that request fails, this one stays.
+        cleanSnapshot = formSnapshot();
 
         // Loads the option lists used by the pickers and the benefit dialog. Until this callback
         // runs, typeCheck stays null and onClick ignores taps on those fields.
@@ -215,6 +227,9 @@
         }
         RecyclerUtils.processRefresh(checked, strategy, adapter);
         detailBean.setBenefitsTagIds(ids);
+
+        // The loaded posting becomes the state that counts as unchanged.
+        cleanSnapshot = formSnapshot();
     }
 
     @OnClick({R.id.tv_all_day, R.id.tv_latter_day, R.id.tv_money, R.id.tv_age, R.id.tv_study, R.id.tv_gender, R.id.tv_job_name, R.id.tv_express, R.id.tv_confirm, R.id.tv_reward, R.id.tv_city, R.id.tv_job_desc, R.id.tv_job_content,})
@@ -512,6 +527,55 @@
         return R.layout.activity_add_position;
     }
 
+    /**
+     * Joins every value the form submits into one string so two states can be compared with
+     * equals. Description and address are trimmed as addData trims them, and the tag ids come from
+     * the adapter as they do on submit. Display-only labels such as the name and city text are left
+     * out; their ids and codes are included instead.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(detailBean.getAgeRangeType()).append('|');
+        builder.append(detailBean.getEducationType()).append('|');
+        builder.append(detailBean.getFullTimeJob()).append('|');
+        builder.append(detailBean.getGenderRequireType()).append('|');
+        builder.append(detailBean.getPositionTypeId()).append('|');
+        builder.append(detailBean.getSalaryType()).append('|');
+        builder.append(detailBean.getWorkProvinceCode()).append('|');
+        builder.append(detailBean.getWorkCityCode()).append('|');
+        builder.append(detailBean.getWorkDistrictCode()).append('|');
+        builder.append(detailBean.getWorkingYearsType()).append('|');
+        builder.append(tv_job_content.getText().toString().trim()).append('|');
+        builder.append(tv_address.getText().toString().trim()).append('|');
+        for (JobRewardBean bean : adapter.getSnapList()) {
+            builder.append(bean.getTagId()).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves at once when the form matches its starting state. Otherwise asks first: the negative
+     * button keeps the form open, the positive one leaves through the normal back handling.
+     * Successful submission calls finish() directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(cleanSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(positionId != null ? "放弃对该职位的修改？" : "放弃发布该职位？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPositionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
